Anyone who wants one of the themed wrappers has to know its bare kind number. The numbers for the test themes are not grouped by light or dark, and a wrong number is not rejected: it quietly renders another theme, or a label row if it falls outside 0 to 21. Callers should be able to ask for a test theme or a preview-loading theme by saying light or dark and compact, medium or expanded, and get the matching callback. Existing construction by number, and what each number renders, must stay as they are.

The callback is steered entirely by an integer. The constructor takes the changed mask, the kind and the content, stores all three, and checks none of them. The field's own description says that a kind outside 0 to 21 is not rejected but renders a label row. So the caller carries the whole burden of knowing which number means what, and nothing in the type of the argument helps.

That burden is heaviest for the themed wrappers. Kinds 3 to 8 cover dark and light test themes at three sizes, and the comment there already admits that the order is not grouped by theme and tells the reader to check the case number. Kinds 16 to 21 do the same for the preview-loading themes. In both groups the thing a caller really knows is a pair, light or dark plus a size, and the number is only an arbitrary encoding of that pair. The remedy is to let the caller state the pair.

I add two static factories, one per group, each taking the mask, a dark flag, a size and the content. Size becomes a small nested enum with compact, medium and expanded. I prefer that to integer size constants, because another integer would bring back the weakness I am trying to remove: an unknown value could be passed and would need a rule of its own. With three enum constants the last one can be the default branch of the size switch and every real value is covered. A null size fails at that switch, when the callback is built, which is better than showing the wrong theme later.

Renumbering the kinds into a tidy order is the other way out, and the comment about grouping almost invites it. I reject it because the constructor and the kind field are public and other code probably passes these literals already; moving a number would change what such a caller renders without any compile error. The factories therefore translate into the numbers as they stand and go through the same constructor, so an object built either way has the same three fields.

Take a dark test theme at medium size with a mask of 4. Today the caller writes the constructor with 4, 3 and the content, and kind 3 calls TestDarkThemeMedium with updateChangedFlags(5). Writing 7 by mistake compiles just as well, and by the mapping I use that is the light medium theme. With the new factory the caller passes 4, true, MEDIUM and the content; the dark triple is 8, 3, 4 for compact, medium and expanded, so kind becomes 3 and the same call follows.

For the preview-loading group, light at compact size is kind 16 today, which calls PreviewLoadLightThemeCompact. The new factory with false and COMPACT picks the first number of the light triple 16, 19, 18, so it arrives at the same target. The two groups share a private helper that chooses among three numbers by size, which keeps each factory to a single readable choice between a dark and a light triple, always in the same size order.

The cost is that the numbers now live in two spots, the switch and the triples. Deriving one from the other would mean restructuring the dispatch, which is more than this need justifies. Instead, the comments at kinds 3 and 16 should say that the corresponding factory repeats the numbers and that both must be renumbered together. The mask stays the first parameter in the factories, matching the constructor, so nobody has to remember a second order.

A test should pin down all twelve combinations by checking the public kind field against the expected number: 5, 7, 6 and 8, 3, 4 for light and dark test themes, 16, 19, 18 and 21, 17, 20 for the preview-loading ones. It should also check that the mask and the content arrive unchanged in their fields. Comparing kinds needs no composition at all, so such a test can be a plain unit test. Whether each number still reaches the right composable is a matter for the switch, whose calls I leave alone.

@@ -30,6 +30,15 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
+     * Size that a test or preview-loading theme wrapper is made for.
+     */
+    public enum ThemeSize {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
+    /**
      * Selects the target in invoke; a value outside 0 to 21 is not rejected but renders a label
      * row.
      */
@@ -51,6 +60,35 @@
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Callback for the test theme of the given brightness and size. The mask comes first, as in
+     * the constructor.
+     */
+    public static PreviewDispatcher forTestTheme(int changed, boolean dark, ThemeSize size, Function2 content) {
+        int kind = dark ? pickBySize(size, 8, 3, 4) : pickBySize(size, 5, 7, 6);
+        return new PreviewDispatcher(changed, kind, content);
+    }
+
+    /**
+     * Callback for the preview-loading theme of the given brightness and size. The mask comes
+     * first, as in the constructor.
+     */
+    public static PreviewDispatcher forPreviewLoadTheme(int changed, boolean dark, ThemeSize size, Function2 content) {
+        int kind = dark ? pickBySize(size, 21, 17, 20) : pickBySize(size, 16, 19, 18);
+        return new PreviewDispatcher(changed, kind, content);
+    }
+
+    private static int pickBySize(ThemeSize size, int compact, int medium, int expanded) {
+        switch (size) {
+            case COMPACT:
+                return compact;
+            case MEDIUM:
+                return medium;
+            default:
+                return expanded;
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
             case 3:
                 // Kinds 3 to 8 choose a dark or light test theme at medium, expanded or compact
                 // size. The order is not grouped by theme, so check the case number before adding
-                // a kind.
+                // a kind. forTestTheme repeats these numbers, so renumber both together.
                 TestThemeKt.TestDarkThemeMedium(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
@@ -120,7 +158,8 @@
                 break;
             case 16:
                 // Kinds 16 to 21 pick one preview-loading theme for each light or dark and size
-                // combination.
+                // combination. forPreviewLoadTheme repeats these numbers, so renumber both
+                // together.
                 PreviewKt.PreviewLoadLightThemeCompact(this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 17:
